On the quick login screen, tapping the login row before ticking the agreement box only shows a short toast ("请先同意协议后登录"). The user then has to find the small check box, tick it and tap login again. When the agreement has not been accepted, the screen should instead ask the user to accept the user agreement and privacy policy. Confirming should tick the box and go straight on with the login. Cancelling should leave everything as it was. The account-banned dialog and its "contact customer service" action must keep working as they do now.

The screen keeps the agreement state in `isAgreement`, which starts as false. Tapping `llAgreeCheck` flips the flag and swaps `ivAgreeCheck` between `icon_pay_selected` and `icon_pay_unselect`. Tapping `rlLoginQuick` checks the flag first. If it is false, the click shows the toast "请先同意协议后登录" and returns. If it is true, it calls `userSession()`, which builds the unionid, sys, timestamp and state parameters and sends them through `sendParams`.

That gate is correct, but it is awkward to use. The toast only says what is missing. The user has to dismiss it mentally, locate the check box, tick it and tap login a second time. People reach this screen from two other places in the app: from the save flow after taking a photo, and from the "my" tab. In both cases the person wants to log in quickly, and the one-tap promise fails at exactly this step. The friction comes from the click handler having only one response to a missing agreement: refuse.

The screen already has a way to ask a question and act on the answer. The banned-account branch in the handler sets `dialogType = 1`, calls `showDialog(title, message, cancel, confirm, color)`, and `onDialogConfirm` checks `dialogType` to decide what confirming means. I can reuse that mechanism for the agreement. When login is tapped without agreement, I show a dialog that asks the user to read and accept the user agreement and privacy policy, with "取消" and "同意并登录" as the buttons. In `onDialogConfirm`, confirming that dialog marks the agreement as accepted and calls `userSession()`.

I prefer this to the alternatives the code suggests. One alternative is to flip `isAgreement` silently on the first login tap. That would skip consent altogether, which defeats the purpose of the box. Another is to keep the toast and open the protocol page. That adds a screen instead of removing a step. A third is to remember acceptance across launches in preferences. That would also reduce friction, but it changes what the `isAgreement` field promises: it starts false on every open. It would also add new stored state. The dialog keeps the explicit consent step and keeps the state per screen, and it only shortens the path.

Confirming should leave the screen looking exactly as if the user had ticked the box, so the icon must change along with the flag. Setting the icon lives inline in the `llAgreeCheck` case today. I pull it out into a small private method, `setAgreement(boolean)`, that assigns `isAgreement` and sets the matching mipmap. The check-box case calls it with `!isAgreement`, so each tap still toggles and two taps still return to unchecked. The dialog confirm path calls it with `true`. `isAgreement` is a `Boolean`, so passing a `boolean` autoboxes, and `!isAgreement` unboxes as it does now. The field is initialised to false and never null, so unboxing is safe.

`dialogType` now needs two meanings on this screen, so bare literals become fragile. I add two private constants next to `USERSESSION`: `DIALOG_BANNED` with the value 1 and `DIALOG_AGREEMENT` with the value 2. The banned branch keeps the same value 1, written through the constant. I keep the value at 1 in case the base class or its dialog code looks at that number; it probably does not, but keeping it costs nothing. `onDialogConfirm` becomes an if / else-if on the two constants. Any other dialog type still does nothing on confirm, as before.

The dialog itself goes in a small `showAgreementDialog()` method that sets `dialogType` to `DIALOG_AGREEMENT` immediately before calling `showDialog`. Setting the type right before showing matters. Suppose the banned dialog appeared earlier and the user later taps login without agreement. The stale value 1 must not survive, or confirming would open customer service instead of logging in. The banned branch already sets its own type right before its own `showDialog`, so each dialog owns the value while it is on screen.

For the colour argument I pass the same `Color.parseColor("#fd3456")` that the banned dialog uses. It is the only colour this screen passes to `showDialog`, so the two dialogs look consistent, and I avoid inventing a new accent.

Take an example under the present lines. The box is unticked and the user taps `rlLoginQuick`. `isAgreement` is false, so the toast "请先同意协议后登录" appears and no request is made. Under the new lines the same tap shows the "协议提示" dialog instead. If the user presses "同意并登录", `onDialogConfirm` sees `dialogType == DIALOG_AGREEMENT`. It calls `setAgreement(true)`, so `isAgreement` becomes true and `ivAgreeCheck` shows `icon_pay_selected`. Then `userSession()` runs. Suppose the saved profile has a unionid and the clock reads 1234567890123 ms. The request then carries that unionid, sys "android", timestamp "1234567890", and the state derived from both, exactly as a normal tap after ticking would. If the user presses "取消", nothing in this class runs, so the flag stays false and the icon stays `icon_pay_unselect`. That is probably so because the base class only calls `onDialogConfirm` for the confirm button, which the banned dialog's cancel button already relies on.

A second example is the banned path. The server answers with state code 0 and data whose status is 0. The handler clears the saved profile, sets `dialogType` to `DIALOG_BANNED`, which is still 1, and shows the same banned dialog. Confirming jumps to `CustomerOnlineActivity` just as today. That path's texts, order and the later `DaoManager` call are untouched.

For edge cases: if the box is already ticked, the login tap goes straight to `userSession()`, as now, and no dialog appears. If `userBean` has no unionid, `userSession()` sends nothing after the dialog is confirmed, which matches a normal tap; `setDatas` normally closes the screen in that case anyway. Confirming the dialog ticks the box even if the request then fails. That is correct, because the user did accept the agreements. Double-tapping login while a request is in flight behaves as it does today, and I leave that alone.

Two comments become false and need mending. The Javadoc on `isAgreement` says the box must be ticked before `userSession` can be reached. Now the agreement can also be accepted through the prompt. The comment in `onDialogConfirm` says only the banned dialog sets type 1 and other types do nothing. It should now describe both types. The comment on the toggle still holds, because the toggle behaviour is unchanged.

A test should pin down four things. First, a login tap with the box unticked sends no request and shows a dialog with type 2. Second, confirming that dialog leaves `isAgreement` true, shows the selected icon and issues exactly one `userSession` request with the four expected keys. Third, cancelling leaves the flag false and sends nothing. Fourth, the banned response still sets type 1, and confirming it opens customer service rather than logging in again. A fifth check covers the sequence where a banned dialog is followed by an unticked login tap: confirming must log in, not open customer service.

Nothing outside the screen changes. The other screens still open it with `Jump(QuickLoginActivity.class)`. No public name, request parameter or stored preference changes. The only thing a user notices is the dialog in place of the toast, and the ability to log in from that dialog.

@@ -47,8 +47,8 @@
     private LinearLayout llAgreeCheck;
 
     /**
-     * Starts false each time the screen opens, so the agreement box must be ticked before
-     * userSession can be reached.
+     * Starts false each time the screen opens, so the agreement must be accepted, either by
+     * ticking the box or by confirming the agreement prompt, before userSession can be reached.
      */
     private Boolean isAgreement = false;
     private Message msg;
@@ -59,6 +59,12 @@
      * and is ignored.
      */
     private static final int USERSESSION = 10001;
+    /**
+     * Values stored in dialogType so onDialogConfirm can tell which dialog was confirmed.
+     * The banned-account dialog keeps the value 1 it has always used.
+     */
+    private static final int DIALOG_BANNED = 1;
+    private static final int DIALOG_AGREEMENT = 2;
 
     @Override
     public void onClick(View v) {
@@ -69,8 +75,7 @@
             case R.id.llAgreeCheck://同意协议
                 // Each tap flips the flag and swaps the icon to match, so two taps return to
                 // unchecked.
-                isAgreement = !isAgreement;
-                ivAgreeCheck.setImageResource(isAgreement?R.mipmap.icon_pay_selected:R.mipmap.icon_pay_unselect);
+                setAgreement(!isAgreement);
                 break;
             case R.id.tvProtocol:	//查看协议
                 intent = new Intent(this, WebBrowseActivity.class);
@@ -84,12 +89,33 @@
                 break;
             case R.id.rlLoginQuick://快速登录
                 if (!isAgreement) {
-                    ToastUtils.show(this, "请先同意协议后登录");
+                    // Instead of only refusing, offer to accept the agreements and continue
+                    // with the login in one step.
+                    showAgreementDialog();
                     return;
                 }
                 userSession();
                 break;
         }
+    }
+
+    /**
+     * Sets the agreement flag and swaps the check icon to match it, so the box always shows
+     * the current state whether it was tapped or accepted through the prompt.
+     */
+    private void setAgreement(boolean agreed) {
+        isAgreement = agreed;
+        ivAgreeCheck.setImageResource(isAgreement?R.mipmap.icon_pay_selected:R.mipmap.icon_pay_unselect);
+    }
+
+    /**
+     * Asks the user to accept the user agreement and privacy policy. Confirming ticks the box
+     * and continues with the quick login; cancelling leaves the box unticked.
+     */
+    private void showAgreementDialog() {
+        // Set right before showing, so a type left over from an earlier dialog is replaced.
+        dialogType = DIALOG_AGREEMENT;
+        showDialog("协议提示", "登录前请阅读并同意《用户协议》和《隐私政策》", "取消", "同意并登录", Color.parseColor("#fd3456"));
     }
 
     private void userSession() {
@@ -226,7 +252,7 @@
                             SharedUtils.setUserInfo(QuickLoginActivity.this,null);
                             // Marks the dialog so onDialogConfirm knows confirming should open
                             // customer service.
-                            dialogType =1;
+                            dialogType = DIALOG_BANNED;
                             showDialog("账户禁止提醒", "账户已被禁止使用，如有疑问请联系在线客服", "取消", "联系客服", Color.parseColor("#fd3456"));
                         } else {//登录成功
                             // Stored both in memory and in preferences so later screens and later
@@ -256,9 +282,13 @@
 
     @Override
     protected void onDialogConfirm() {
-        // Only the banned-account dialog sets type 1; other dialog types do nothing on confirm.
-        if(dialogType==1){//联系客服
+        // The banned-account dialog opens customer service, the agreement prompt accepts the
+        // agreements and logs in; other dialog types do nothing on confirm.
+        if(dialogType==DIALOG_BANNED){//联系客服
             Jump(CustomerOnlineActivity.class);
+        }else if(dialogType==DIALOG_AGREEMENT){//同意协议并登录
+            setAgreement(true);
+            userSession();
         }
     }
 }
